The home channel tabs lose track of the channel being read. Opening the channel editor always jumps back to the first tab. Adding a channel places it at the chosen spot in the channel list, but its title and page are appended at the end, so tabs, pages and channels stop matching. Reloading the tabs from the server resets the remembered channel to the first one even though the pager may still show another page, so search gets the wrong channel. Editing or reloading should keep the viewed channel on screen, with titles, pages and channels aligned.

The fragment keeps three lists that are supposed to be index-matched: mSelectedChannels, mChannelName and mChannelFragments. It also keeps nav_id, the id of the channel on screen, which the search screen receives. Today each dialog callback edits the three lists by hand, and each path that reloads the tabs writes nav_id on its own. That spreads one rule, "page i, title i and channel i belong together, and nav_id names the page on screen", across half a dozen places. Several of them break it.

The clearest break is onMoveToMyChannel. The channel is inserted with mSelectedChannels.add(endPos, channel), but the title is added with mChannelName.add(...) and the fragment with mChannelFragments.add(fragment), both at the end. Take selected [A, B, C] and move D in with endPos 1. The channels become [A, D, B, C], while the titles and pages become [A, B, C, D]. Tab 1 is then titled "B" and shows B's page, but onPageSelected sets nav_id to D. The dialog save then sends ids in channel order, which no longer matches what the user sees.

The second break is in initTabs. After refilling mSelectedChannels it sets nav_id to the first channel whenever that list is not empty. This path runs after onAllNavSuccess, which follows onSetNavSuccess and onGetTabEvent. By then the pager may be on another position, and initChannelFragments only calls notifyDataSetChanged, so the position stays. Suppose the user is on B at index 1 when a GetTabEvent reload finishes with [A, B, C]. Today nav_id becomes A while the pager still shows B, and tapping search sends A.

The third issue is the mVpContent.setCurrentItem(0) call right before the dialog is shown. It probably exists because the hand edits could leave the pager pointing at a page that had moved or gone. Resetting to the first tab hid that. The cost is that every trip into the editor throws the reader back to the first channel, even when they only reorder tabs they are not reading.

There is also a smaller mismatch. initListener sets the offscreen page limit once from mSelectedChannels.size(). On the first run the tabs come from the server, so that size can be zero at that moment, and nothing updates the limit when the channels arrive later.

I want one place that does all of this. It rebuilds the titles from mSelectedChannels, rebuilds the strip, refreshes the adapter, reapplies the offscreen limit, and puts a given channel id back on screen, falling back to the first channel when that id is no longer selected. I'll call it showChannel. Next to it go a small lookup, indexOfSelectedChannel, which returns the position of an id or -1, and rebuildChannelNames, which refills mChannelName from the channels. The lookup uses TextUtils.equals and treats an empty or null id as absent, because nav_id starts out null.

The titles are derived data. Rebuilding them from the channel list every time removes a whole class of mistakes, so onItemMove no longer moves mChannelName and the two move-between-lists callbacks no longer add or remove titles. The pages cannot be derived the same cheap way, since recreating every ThreeFragment on each drag would reload all the content. So the callbacks still edit mChannelFragments in step with mSelectedChannels. onMoveToMyChannel now inserts the new page at endPos, like the channel. It builds the fragment from channel.id and channel.channelCode and sets fragment.nav_id as before. Reading the id from the removed channel rather than before the removal gives the same value.

I also considered keying pages by channel id and rebuilding mChannelFragments from the channels on every change, reusing fragments whose nav_id matches. It would be more robust, but it changes what a server reload does, because pages would survive a reload. It also depends on how ChannelPagerAdapterBackup reports item positions, which I would still have to check. Keeping the existing per-callback fragment edits and fixing the one wrong index is the smaller step.

For the reload path, initTabs no longer overwrites nav_id blindly. It keeps nav_id when that id is still among the parsed channels. Otherwise it moves nav_id to the first channel, and it still leaves nav_id alone when the parsed list is empty, as the existing comment says. The end of initChannelFragments calls showChannel(nav_id) instead of a bare notifyDataSetChanged. When the adapter does not exist yet, showChannel returns after rebuilding the titles and the strip. initListener will build the adapter on the same lists and show the first page, and initTabs has already set nav_id to the first channel in that case because it was null. With the setCurrentItem(0) reset gone from the dialog opener, each callback passes nav_id to showChannel, so the channel being read stays selected. If that channel is moved to the other list, the first channel is shown instead.

Ordering inside showChannel matters because notifyDataSetChanged can make the ViewPager clamp its position and fire onPageSelected, which rewrites nav_id. So the target position is resolved from the id first and nav_id is set to it. Only then does it notify and call setCurrentItem(position, false). If the position differs from the pager's, onPageSelected fires and writes the same id. If it is equal, nav_id already names it. Either way nav_id and the page agree afterwards. The PaoMaDengEvent posting in onPageSelected is untouched and still fires only when the page actually changes.

Because initMagicIndicator5 builds a brand new CommonNavigator each time, the new strip starts with its highlight on the first title. The old dialog reset to position 0 hid that. Now the pager may sit on another position with no selection event, so showChannel tells the indicator directly with magicIndicator.onPageSelected(position), which is the indicator's public API from the library already in use. When no channels are selected, showChannel only refreshes the titles, strip and adapter and reapplies the offscreen limit, and leaves nav_id and the position alone, so getCurrentChannelCode keeps returning an empty string.

Back to the examples. With [A, B, C], the user on B, and D moved in at endPos 1, all three lists become [A, D, B, C], nav_id stays B, and the pager lands on index 2 with "B" highlighted. On a reload returning [A, B, C] while B is on screen, nav_id stays B and the pager stays at index 1. If B was dropped on the server side, nav_id becomes A and the pager goes to index 0. The dismiss listener still saves both JSON keys and sends the ids in mSelectedChannels order, and those ids now match the visible tab order.

The nav_id field comment says it is set to the first channel when tabs load, which stops being true, so I reword it. The onItemMove description needs the same treatment, and so do the comments in the two move callbacks about titles being appended and removed. A test should open the editor while on a later tab and check that the tab is unchanged. It should move an unselected channel to a middle position and assert that titles, channel ids and page nav_ids agree index by index. It should remove the channel on screen and expect the first tab. It should also run a reload while on a later tab and check that nav_id matches the channel at mVpContent.getCurrentItem().

@@ -107,8 +107,9 @@
     RelativeLayout rlNewsCount;
 
     /**
-     * Id of the channel on screen: set to the first channel when tabs load, updated on each page
-     * change, and passed to the search screen.
+     * Id of the channel on screen: kept when tabs reload or are edited while that channel is still
+     * selected, otherwise set to the first channel, updated on each page change, and passed to the
+     * search screen.
      */
     String nav_id;
 
@@ -178,9 +179,9 @@
             }
         }
 
-        // The adapter may not exist yet; when initListener creates it, it is given this same list.
-        if (mChannelPagerAdapter != null)
-            mChannelPagerAdapter.notifyDataSetChanged();
+        // The adapter may not exist yet; when initListener creates it, it is given this same list
+        // and shows the first page. Otherwise the channel in nav_id is put back on screen.
+        showChannel(nav_id);
     }
 
 
@@ -248,14 +249,13 @@
                     }.getType());
             mUnSelectedChannels = unselected != null ? unselected : new ArrayList<Channel>();
 
-            // When the parsed list is empty, nav_id keeps its earlier value.
-            if (mSelectedChannels.size() != 0)
+            // nav_id keeps the channel on screen when it is still selected and otherwise moves to
+            // the first channel; when the parsed list is empty, nav_id keeps its earlier value.
+            if (mSelectedChannels.size() != 0 && indexOfSelectedChannel(nav_id) < 0)
                 nav_id = mSelectedChannels.get(0).id;
 
             // Titles are rebuilt in the same order as the channels.
-            for (int i = 0; i < mSelectedChannels.size(); i++) {
-                mChannelName.add(i, mSelectedChannels.get(i).title);
-            }
+            rebuildChannelNames();
         }
         // The strip is rebuilt even when nothing was parsed, so in that case it shows no titles.
         initMagicIndicator5();
@@ -330,7 +330,8 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
 
-                    mVpContent.setCurrentItem(0);
+                    // The pager stays on the channel being viewed; each edit puts it back on
+                    // screen, or shows the first channel once it is no longer selected.
                     ChannelDialogFragment channelDialogFragment = ChannelDialogFragment
                             .newInstance(mSelectedChannels, mUnSelectedChannels);
                     // While the dialog is open, this fragment receives onItemMove,
@@ -370,46 +371,38 @@
     }
 
     /**
-     * Applies the same move to the three parallel lists so that titles, channels and pages stay
-     * matched, then rebuilds the strip and refreshes the pager.
+     * Applies the same move to the channels and the pages, then rebuilds the titles from the
+     * channels and keeps the channel being viewed on screen.
      */
     @Override
     public void onItemMove(int starPos, int endPos) {
         listMove(mSelectedChannels, starPos, endPos);
         listMove(mChannelFragments, starPos, endPos);
-        listMove(mChannelName, starPos, endPos);
-        initMagicIndicator5();
-        mChannelPagerAdapter.notifyDataSetChanged();
+        showChannel(nav_id);
     }
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // The id and title are read before remove, which shifts later entries down.
-        String id = mUnSelectedChannels.get(starPos).id;
-        mChannelName.add(mUnSelectedChannels.get(starPos).title);
-        initMagicIndicator5();
         Channel channel = mUnSelectedChannels.remove(starPos);
         mSelectedChannels.add(endPos, channel);
 
         // The new fragment is created through newInstance, which passes the id and the channel
-        // code. It is appended at the end, like the title.
-        ThreeFragment fragment = ThreeFragment.newInstance(id, channel.channelCode);
-        fragment.nav_id = id;
-        mChannelFragments.add(fragment);
-
-        mChannelPagerAdapter.notifyDataSetChanged();
+        // code. It is inserted at endPos like the channel, so page i still belongs to channel i.
+        ThreeFragment fragment = ThreeFragment.newInstance(channel.id, channel.channelCode);
+        fragment.nav_id = channel.id;
+        mChannelFragments.add(endPos, fragment);
+
+        showChannel(nav_id);
     }
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        // Name, channel and fragment are each removed at starPos, so the three lists stay aligned;
-        // the channel is then inserted at endPos in the unselected list.
-        mChannelName.remove(starPos);
-        initMagicIndicator5();
+        // Channel and fragment are each removed at starPos, so they stay aligned; the channel is
+        // then inserted at endPos in the unselected list and the titles are rebuilt.
         Channel channel = mSelectedChannels.remove(starPos);
         mUnSelectedChannels.add(endPos, channel);
         mChannelFragments.remove(starPos);
-        mChannelPagerAdapter.notifyDataSetChanged();
+        showChannel(nav_id);
     }
 
 
@@ -421,6 +414,61 @@
         Object obj = list.get(starPos);
         list.remove(starPos);
         list.add(endPos, obj);
+    }
+
+    /**
+     * Returns the position of the selected channel with the given id, or -1 when no selected
+     * channel has it or the id is empty.
+     */
+    private int indexOfSelectedChannel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (TextUtils.equals(id, mSelectedChannels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the tab titles from mSelectedChannels, so title i always names channel i.
+     */
+    private void rebuildChannelNames() {
+        mChannelName.clear();
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            mChannelName.add(mSelectedChannels.get(i).title);
+        }
+    }
+
+    /**
+     * Refreshes the titles, the strip and the pager after the selected channels change, and puts
+     * the channel with the given id back on screen; when it is no longer selected, the first
+     * channel is shown instead.
+     */
+    private void showChannel(String id) {
+        rebuildChannelNames();
+        initMagicIndicator5();
+        if (mChannelPagerAdapter == null) {
+            return;
+        }
+        // The target is resolved before the refresh, because the pager may report a clamped page
+        // through onPageSelected, which rewrites nav_id.
+        int position = indexOfSelectedChannel(id);
+        if (position < 0) {
+            position = 0;
+        }
+        if (mSelectedChannels.size() != 0) {
+            nav_id = mSelectedChannels.get(position).id;
+        }
+        mChannelPagerAdapter.notifyDataSetChanged();
+        mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
+        if (mSelectedChannels.size() != 0) {
+            mVpContent.setCurrentItem(position, false);
+            // The strip was just rebuilt and starts on its first title, so it is told the page.
+            magicIndicator.onPageSelected(position);
+        }
     }
 
     @Override
